Every tap on a custom keyboard option has to be repeated before anything happens, even when the option only sends a quick reply. In chats that are driven mostly by such keyboards, that doubles the taps for harmless answers. Let the caller ask for confirmation only where the option would archive the chat, so that any other option takes effect on the first tap and leaves nothing selected, including an option with no actions to carry out. Archiving must still need a second tap. Callers that do not ask for this must keep today's two-tap behaviour for every option.

The decision whether a tap confirms an option rests on a single comparison today: if `params.selectedIndex` differs from `params.index`, the use case immediately returns a `Result` with the tapped index and an empty action list. It never looks at what the option would do. Only when the two indexes are equal does it go on to the repository, read the option and return its actions with the selection cleared. So a canned answer and an archive request get the same treatment, and the caller has no means of saying that one of them is harmless enough to go through at once.

The distinction worth making is the one the actions already carry. Sending a message is what a person does in a chat all the time, while archiving takes the whole conversation out of the way, so that is where a second tap earns its cost. A plain on/off switch for confirmation would be simpler, but it would make archiving a one-tap affair too, or push the job of inspecting actions onto the caller, which only receives them once the option is confirmed. The use case is the place where the index and the actions come together, so the rule belongs here.

I want this as a choice in `Params`, with two named values rather than a boolean, because `ARCHIVE_ONLY` at a call site says what it does and `true` does not. It goes last and defaults to `ALWAYS`. The chat view model builds `Params` itself, and the existing test passes the chat by position and the indexes by name, so both keep compiling and keep the present two-tap rule. `Result` needs no new field: an index with no actions still means that confirmation is pending, and a null index still means that the tap has been dealt with.

For the flow, I keep the early return for an unconfirmed tap under `ALWAYS`, so the default first tap still answers without touching the repository. Under `ARCHIVE_ONLY` the first tap has to read the keyboard, because the actions are the basis for the decision. After that there are two outcomes: if the tap is a confirmation, or the actions do not archive the chat, return the actions and clear the selection; otherwise return the pending selection.

Take a keyboard whose option 0 sends a message and whose option 1 archives the chat. With index 0 and a null selected index, the present lines compare null with 0, find them different and give selected index 0 and no actions; a second call with selected index 0 is needed to get the message. Under `ARCHIVE_ONLY` the first call gives a null selected index and the message action straight away. With index 1 and a null selected index, both the present code and the new mode give selected index 1 and no actions, and the call with selected index 1 then gives null and the archive action.

Some cases need a deliberate answer. An option that combines a message with archiving must wait as a whole, so the check asks whether any action archives rather than whether all do. If option 1 is pending and the user taps option 0, the message goes out and the selection is cleared, which fits a user who has changed their mind. An index beyond the current options, or an option whose actions all map to null, ends up with an empty list; in the new mode that clears the selection at once, since asking for confirmation of nothing would be odd.

The cost of the new mode is that a first tap now depends on the repository answering. A slow or failing read would delay or fail that tap, where the default mode answers at once. A confirming tap already carries that dependency, so the view model probably copes with it, but that should be checked when it opts in.

Tests should pin down the first tap on a message option and on an archive option in the new mode, the confirming tap on the archive option, an option mixing both actions, and a message tap while the archive option is pending. The existing default-mode checks should stay as they are, since they guard the promise to current callers.

@@ -14,18 +14,30 @@
 import javax.inject.Inject
 
 /**
- * A tap on a custom keyboard option. The first tap selects the option (the keyboard then asks for
- * confirmation); a second tap on the selected option confirms it, clears the selection and returns
- * the option's actions.
+ * A tap on a custom keyboard option. By default the first tap selects the option (the keyboard then
+ * asks for confirmation); a second tap on the selected option confirms it, clears the selection and
+ * returns the option's actions.
+ *
+ * With [Confirmation.ARCHIVE_ONLY] the first tap already confirms the option, unless one of its
+ * actions archives the chat.
  */
 internal class CustomKeyboardOptionSelectedUseCase @Inject constructor(
     private val chatStateAddonRepository: ChatStateAddonRepository,
 ) : SingleParamsUseCase<CustomKeyboardOptionSelectedUseCase.Params, CustomKeyboardOptionSelectedUseCase.Result>() {
 
+    enum class Confirmation {
+        /** Every option has to be confirmed with a second tap. */
+        ALWAYS,
+
+        /** Only options that archive the chat have to be confirmed with a second tap. */
+        ARCHIVE_ONLY,
+    }
+
     data class Params(
         val chatId: ChatId,
         val index: Int,
         val selectedIndex: Int?,
+        val confirmation: Confirmation = Confirmation.ALWAYS,
     )
 
     data class Result(
@@ -44,8 +56,10 @@
     }
 
     override fun buildUseCase(params: Params): Single<Result> {
-        if (params.selectedIndex != params.index) {
-            return Single.just(Result(selectedIndex = params.index, actions = emptyList()))
+        val isConfirmed = params.selectedIndex == params.index
+        val pendingSelection = Result(selectedIndex = params.index, actions = emptyList())
+        if (!isConfirmed && params.confirmation == Confirmation.ALWAYS) {
+            return Single.just(pendingSelection)
         }
 
         return chatStateAddonRepository.getObservableChatStateAddons(params.chatId)
@@ -56,7 +70,12 @@
                     ?.let { GsonUtil.gson.fromJson(it, InputOptions::class.java) }
                     ?.options
                     ?.getOrNull(params.index)
-                Result(selectedIndex = null, actions = option?.actions?.mapNotNull { it.toAction() } ?: emptyList())
+                val actions = option?.actions?.mapNotNull { it.toAction() } ?: emptyList()
+                if (isConfirmed || !actions.archiveChat()) {
+                    Result(selectedIndex = null, actions = actions)
+                } else {
+                    pendingSelection
+                }
             }
     }
 
@@ -72,6 +91,9 @@
         else -> null
     }
 
+    /** Whether carrying out these actions archives the chat, alone or along with other actions. */
+    private fun List<Action>.archiveChat(): Boolean = any { it is Action.ArchiveChat }
+
     companion object {
         private const val KEY_INPUT_OPTIONS = "input_options"
     }
